The campaign binding hands out its views but has no notion of the campaign still loading. Each screen has to juggle the progress bar, the image and the entry control by itself. Because the entry control is a container with a separate label, disabling one leaves the other looking active. We want the binding to switch between loading and presented as one step: bar showing, image out of sight and entry blocked while loading, with close and detail untouched. Whether entry is allowed must be settable separately and survive loading. Screens that use none of this must see no difference.

The class does one thing at present: it collects the views of the campaign screen and exposes them as public final fields, with getRoot returning the stored layout. Nothing in it knows that the screen has phases. Yet the set of views says clearly that it does, because a ContentLoadingProgressBar only makes sense if something is being waited for, and there is a campaign image beside it.

The sharper problem is the entry control. Its comment says that it is a LinearLayout and that its text lives in entryLabel. On Android, setEnabled on a ViewGroup does not reach the children. If a screen calls entryButton.setEnabled(false) today, entryButton.isEnabled() gives false while entryLabel.isEnabled() still gives true, so a label with a state-dependent text colour keeps its active look on a control that no longer reacts. Every screen has to know this and make two calls.

I want the binding to own that pairing, since it is the place that already knows the two views belong together. One method takes the loading state and another takes whether entry is allowed. Both end in a private helper that computes a single usable value and gives it to the button and the label, so they cannot drift apart when driven through the binding.

I keep the two facts in separate fields rather than one enabled flag. Loading is temporary, while permission to enter is probably decided by campaign data, and the two can change in either order. With a single flag, the end of loading would switch the entry on even if the screen had just said that the campaign cannot be entered. Deriving usable as entryEnabled && !loading removes that ordering problem.

Take a layout where the button starts enabled. Calling setLoading(true) gives usable as true && false, so both entry views report false and the image becomes INVISIBLE. Calling setLoading(false) gives true && true, so both report true and the image is VISIBLE. If setEntryEnabled(false) arrives between those two calls, the final value is false && true, so both stay disabled although the image appears.

The starting value of entryEnabled has to come from somewhere. Defaulting it to true would override a layout that declares the button disabled as soon as loading ends. The constructor therefore reads entryButton.isEnabled() and only reads it, which means that building a binding still alters no view. A screen that never uses the new methods keeps the views exactly as its layout and its own calls leave them.

For the image I choose INVISIBLE over GONE. The root is a ConstraintLayout, and a GONE view collapses to a point there, so anything constrained to the image would shift when it comes back. The cost is that the end of loading always makes the image VISIBLE, even if a screen had hidden it for its own reasons. Remembering the earlier visibility would add state for a case I consider unlikely, so I state the rule in the field's comment instead.

The progress bar needs more care. ContentLoadingProgressBar delays its appearance and, once visible, stays up for a minimum time, which is exactly what prevents flicker. Setting its visibility directly would throw that away, so I use show and hide. One consequence is that the bar can overlap the image briefly when loading finishes soon after the bar appears. That is the widget's intended behaviour and I leave it alone.

There is a trap in calling show too early. The widget clears its pending callbacks when it is attached to a window, so a show issued straight after binding, before the root is on screen, is simply lost. That is the most natural moment for a screen to say that it is loading. Posting the call on the bar makes it run after attachment, because a view holds posted work until then. The small wait is harmless next to the widget's own delay.

Posting opens a gap in which loading may already have ended. The posted method therefore checks the loading field again before it shows anything. With setLoading(true) followed at once by setLoading(false), hide runs immediately, and the posted call then finds loading false and does nothing. Hiding needs no such detour: on a bar that was never shown it takes effect at once, attached or not. That also lets setLoading(false) right after binding clear a bar that the layout leaves visible, which is why I do not return early when the state is unchanged.

I leave closeButton and detailLink out of the loading state. A person must be able to leave a screen that is waiting on a slow connection, and reading about the campaign does not depend on the image. The fields stay public, so a screen can still call entryButton.setEnabled itself, but the next call through the binding overrides it. I say so beside the field. The comment at the top of the class also has to mention the new role, since it describes only the lookup so far. The method reference needs Java 8 language support, which the module probably has and which a build confirms.

A test should inflate the real layout and check four things. Binding alone must leave the enabled state and visibility untouched. Loading on and off must move both entry views together and toggle the image between INVISIBLE and VISIBLE. Entry disabled before or during loading must stay disabled afterwards, including when the layout itself starts that way. Finally, loading started before attachment must still bring up the bar once the main looper has passed the widget's delay, while loading that is started and ended before attachment must leave it GONE.

@@ -3,6 +3,10 @@
  * label, a date label, a campaign image, a detail link and a progress bar. bind walks the seven
  * required ids in a fixed order and builds the binding only when all of them are found. No inflate
  * is offered here, so the caller must supply the already-inflated root.
+ *
+ * Beyond the lookup, the binding switches its views between loading and presenting the campaign
+ * (setLoading) and keeps the entry button and its label in step (setEntryEnabled). Binding alone
+ * changes no view.
  */
 package app.ui.binding;
 
@@ -29,7 +33,9 @@
 
     /**
      * Typed as LinearLayout, not Button: the entry control is a ViewGroup, and its text lives in
-     * the separate entryLabel view.
+     * the separate entryLabel view. Disabling this view does not disable the label, so use
+     * {@link #setEntryEnabled(boolean)} for both. That method and {@link #setLoading(boolean)}
+     * override an enabled state set directly on either view.
      */
     @NonNull
     public final LinearLayout entryButton;
@@ -40,6 +46,10 @@
     @NonNull
     public final TextView dateLabel;
 
+    /**
+     * {@link #setLoading(boolean)} controls the visibility of this view: it is invisible while
+     * loading and always visible afterwards.
+     */
     @NonNull
     public final ImageView campaignImage;
 
@@ -47,10 +57,18 @@
     public final TextView detailLink;
 
     /**
-     * Found under R.id.photoProgress, which is not an id matching this field's name.
+     * Found under R.id.photoProgress, which is not an id matching this field's name. Shown and
+     * hidden by {@link #setLoading(boolean)}.
      */
     @NonNull
     public final ContentLoadingProgressBar progressBar;
+
+    /**
+     * Whether the campaign may be entered at all, regardless of loading.
+     */
+    private boolean entryEnabled;
+
+    private boolean loading;
 
     private NewYearCampaignBinding(
             @NonNull ConstraintLayout rootLayout,
@@ -69,6 +87,9 @@
         this.campaignImage = campaignImage;
         this.detailLink = detailLink;
         this.progressBar = progressBar;
+        // Start from what the layout declares, so that the end of loading does not enable an entry
+        // button that the layout has disabled.
+        this.entryEnabled = entryButton.isEnabled();
     }
 
     @NonNull
@@ -118,4 +139,48 @@
         return rootLayout;
     }
 
+    /**
+     * Switches between waiting for the campaign and presenting it. While loading, the progress bar
+     * is shown, the campaign image is invisible and the entry control is disabled. The close button
+     * and the detail link are left alone.
+     *
+     * The progress bar applies its own delay, so a short load may never show it.
+     */
+    public void setLoading(boolean loading) {
+        this.loading = loading;
+        // INVISIBLE, not GONE: views constrained to the image must not move when it appears.
+        campaignImage.setVisibility(loading ? View.INVISIBLE : View.VISIBLE);
+        applyEntryState();
+        if (loading) {
+            // The bar drops a pending show when it is attached to the window. Posting keeps a call
+            // made right after bind from being lost.
+            progressBar.post(this::showProgressIfStillLoading);
+        } else {
+            progressBar.hide();
+        }
+    }
+
+    /**
+     * Sets whether the campaign may be entered. During loading the value is only remembered, and it
+     * takes effect when loading ends.
+     */
+    public void setEntryEnabled(boolean enabled) {
+        entryEnabled = enabled;
+        applyEntryState();
+    }
+
+    private void applyEntryState() {
+        boolean usable = entryEnabled && !loading;
+        // A ViewGroup does not pass its enabled state on to its children.
+        entryButton.setEnabled(usable);
+        entryLabel.setEnabled(usable);
+    }
+
+    private void showProgressIfStillLoading() {
+        // Loading may have ended between the post and this call.
+        if (loading) {
+            progressBar.show();
+        }
+    }
+
 }
